The marquee's text styling can only be chosen in the layout. The font is the one style that code can set afterwards, and even that never reaches the message views that already exist. Because those views are reused, the old font stays for good.

Let an app change text colour, text size in sp, gravity, font and single-line mode at any time, for example when the theme switches. A change should show at once in the existing message views and also hold for those built later. Passing a null font should bring back the default font. Turning single-line mode off should remove the ellipsis.

The gap is easiest to see in setTypeface. Today it stores its argument in the typeface field and does nothing else. The field is read when createMessageView builds a new TextView, so a font set after that moment has no effect on the view that was built.

That would matter little if views were short-lived, but they are not. createMessageView computes the next slot as (displayedChild + 1) % 3 and takes the child in that slot if there is one. The comment there says plainly that a reused child keeps its existing styling and that only its text and tag are replaced. Once three children exist, the slot always holds a child, so the building branch is no longer reached and the typeface field is no longer read.

Take a marquee with three children, displayedChild at 2, and a call to setTypeface(Typeface.DEFAULT_BOLD). Under the present lines the next slot is 0, getChildAt(0) returns the old view, and the next message appears in the old font. The same happens for slots 1 and 2, so the bold font never appears. With only one child the result is odder still: the views built afterwards are bold while the first one stays as it was, and the marquee alternates between two fonts.

The other style values are private fields, such as textSize with its default of 14 and textColor with its default of black, and this class offers no call to change them after construction. An app that switches to a dark theme would have to walk the flipper's children itself, and it would still get the old colour on any view built later. So I want one setter per style value, and setTypeface should follow the same rule as the new ones.

The rule is that a setter stores the value in the field and then writes it to every existing message view. The field covers the views still to be built, and the loop covers the ones already there. Both parts are needed, because the flipper may hold no children, one or two, or all three when the call comes.

The code suggests another way, which is to restyle the reused child inside createMessageView. I decide against it for two reasons. The message on screen would keep the old look until its slot came round again, and every flip would set all the styling again although it rarely changes. Updating the children when the value changes avoids both, and createMessageView can go on replacing only text and tag on a reused child. Its comment does need to change, since it should now say why no styling is needed at that point.

I also want each setter to touch only its own property. A single method that reapplies everything would be shorter, but createMessageView is public and returns the TextView, so a caller may have adjusted that view further. Changing the colour should not undo a size that such a caller has set. The loop itself goes into forEachMessageView, which visits the children and skips any that is not a TextView.

The callers I know of fit this. MarqueeFlipRunnable passes the result of createMessageView straight to addView, so a new view becomes a child right after it is built, and any later setter call finds it. A caller that keeps a built view without adding it is the one case the loop cannot reach, and I accept that, because such a view does not belong to the flipper yet.

Null needs care in setTypeface. When a view is built, the typeface?.let block leaves the font alone if the field is null, so the view keeps the font a plain TextView starts with. Assigning null to an existing child could give a different result if the theme sets a font. I therefore read the font from a fresh TextView when the argument is null, so that an existing child gets what a new one would get. This happens inside the loop, which means that with no children the call only stores the field, as it does today. With three children it creates at most three throwaway views, which is acceptable for a rare call.

Single-line mode is the only style made of several properties. The builder sets isSingleLine, and when the flag is true it also sets maxLines to 1 and ellipsize to END. I move those lines unchanged into applySingleLine, so that the builder and the setter cannot drift apart. Going from true to false needs one more step: isSingleLine = false lifts the line limit, but it leaves ellipsize at END. The setter clears it to null. I keep that out of applySingleLine so that a newly built multi-line view is treated exactly as before.

For gravity, the builder combines the field with Gravity.CENTER_VERTICAL, and setGravity does the same before storing. For example, setGravity(Gravity.RIGHT) combines 5 with 16 and stores 21, and the children get right-aligned, vertically centred text. Combining again in the builder gives 21 once more, so old and new views agree. An explicit Gravity.TOP is 48, which already contains the bit 16, so it stays 48 and is not turned into centring.

Text size stays an Int in sp, because the field already is one and the builder assigns it through TextView.textSize, which takes sp. After setTextSize(18) the field goes from 14 to 18 and each child is given 18f through the same property. I state the unit in the parameter description, since a caller could easily pass pixels, and I extend the comment on the field, which names only createMessageView as the place that assigns it.

One consequence for existing users of setTypeface is intended: the visible message now changes font immediately, where before only views built later did. It also means that the call touches views once children exist, so it belongs on the main thread from then on, like other view calls. Text, tag and click listener are not written by any setter, so the position reported on a click should not be affected by restyling.

A test should build three children through createMessageView and addView, call each setter, and check the matching property on all three. It should then check that a view built after a setter call has the same style as one that was updated by it. Separate cases should cover setTypeface(null) after a custom font, setSingleLine(true) followed by setSingleLine(false) with ellipsize back at null, and a colour change that leaves a size set directly on a child alone. A last case should call the setters on an empty flipper and expect only the next built view to show the values.

@@ -4,7 +4,9 @@
  * text styling, a font, a gravity and an in/out animation pair, then hands the interval to the
  * flipper. createMessageView builds or reuses a styled TextView, fills it from a message and tags
  * it with the position field. getPosition reads that tag back from the displayed child, and each
- * view's click reports it to the optional listener.
+ * view's click reports it to the optional listener. The text styling can also be changed after
+ * construction: each style setter stores its value for views built later and updates the message
+ * views that are already children.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -34,7 +36,8 @@
     private var animType: Int = 0
     internal var scrollDuration: Int = 1000
     /**
-     * Kept in sp, because createMessageView assigns it through TextView.textSize, which takes sp.
+     * Kept in sp, because createMessageView and setTextSize assign it through TextView.textSize,
+     * which takes sp.
      */
     private var textSize: Int = 14
     internal var flipping = false
@@ -53,6 +56,9 @@
 
     internal var hasDuration: Boolean = false
 
+    /**
+     * Null means that a message view keeps the font a plain TextView starts with.
+     */
     private var typeface: Typeface? = null
 
     init {
@@ -135,8 +141,75 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets the font of the messages, in the views already added and in those built later.
+     *
+     * @param typeface the font, or null to go back to the font of a plain text view
+     */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        forEachMessageView {
+            // A view built while no font is set keeps the one it starts with, so null has to give
+            // an existing view that same font.
+            it.typeface = typeface ?: TextView(context).typeface
+        }
+    }
+
+    /**
+     * Sets the text color of the messages, in the views already added and in those built later.
+     *
+     * @param textColor the color value, not a resource id
+     */
+    fun setTextColor(textColor: Int) {
+        this.textColor = textColor
+        forEachMessageView {
+            it.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Sets the text size of the messages, in the views already added and in those built later.
+     *
+     * @param textSize the size in sp
+     */
+    fun setTextSize(textSize: Int) {
+        this.textSize = textSize
+        forEachMessageView {
+            it.textSize = textSize.toFloat()
+        }
+    }
+
+    /**
+     * Sets the gravity of the messages, in the views already added and in those built later.
+     * Without a vertical part the text is centered vertically.
+     *
+     * @param gravity a combination of the constants in [Gravity]
+     */
+    fun setGravity(gravity: Int) {
+        // Example: RIGHT becomes RIGHT or CENTER_VERTICAL, while TOP already contains that bit and
+        // stays TOP.
+        val combined = gravity or Gravity.CENTER_VERTICAL
+        this.gravity = combined
+        forEachMessageView {
+            it.gravity = combined
+        }
+    }
+
+    /**
+     * Sets whether each message is kept on one line and cut off with an ellipsis at its end, in
+     * the views already added and in those built later.
+     *
+     * @param singleLine true for one line, false to let long messages wrap
+     */
+    fun setSingleLine(singleLine: Boolean) {
+        this.singleLine = singleLine
+        forEachMessageView {
+            applySingleLine(it)
+            if (!singleLine) {
+                // Leaving single-line mode lifts the line limit but not the ellipsis.
+                it.ellipsize = null
+            }
+        }
     }
 
     /**
@@ -163,8 +236,9 @@
         // The index of the slot after the displayed one, wrapping over three slots: displayedChild
         // 2 gives 0. When no child exists there, getChildAt yields null and a new view is built.
         val expectNextChildCount = (displayedChild + 1) % 3
-        // A reused child keeps its existing styling and click listener, and only its text and tag
-        // are replaced below. A newly built view is returned without being added as a child.
+        // A reused child needs no styling here, because the style setters update every child when
+        // a value changes. It keeps its click listener, and only its text and tag are replaced
+        // below. A newly built view is returned without being added as a child.
         val textView: TextView = getChildAt(expectNextChildCount) as TextView? ?: run {
             val tv = TextView(context)
             tv.gravity = gravity or Gravity.CENTER_VERTICAL
@@ -172,11 +246,7 @@
             tv.textSize = textSize.toFloat()
             tv.includeFontPadding = true
 
-            tv.isSingleLine = singleLine
-            if (singleLine) {
-                tv.maxLines = 1
-                tv.ellipsize = TextUtils.TruncateAt.END
-            }
+            applySingleLine(tv)
             typeface?.let {
                 tv.typeface = it
             }
@@ -210,4 +280,29 @@
         return textView
     }
 
+    /**
+     * Gives a message view the current single-line mode. Shared by createMessageView and
+     * setSingleLine, so that new and existing views are set up alike.
+     */
+    private fun applySingleLine(tv: TextView) {
+        tv.isSingleLine = singleLine
+        if (singleLine) {
+            tv.maxLines = 1
+            tv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Runs the action on every message view that is already a child. Children that are not text
+     * views are skipped.
+     */
+    private inline fun forEachMessageView(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                action(child)
+            }
+        }
+    }
+
 }
